DataVolume stores each frame as a raw array of one of five element types, but offers no way to read or write a single voxel without first knowing which one. Every caller that handles more than one type has to branch on the numeric type code and pick the matching getX accessor itself, and the magic codes 8, 16, 32, -32 and 64 are repeated wherever that happens. I want type-independent, coordinate-checked voxel reads and writes, with clear rules for signedness, rounding and range. I also want named type codes so callers stop hard-coding the numbers.

Today the class allocates one array per frame in the constructor, switching on `type` to choose between `byte[]`, `short[]`, `int[]`, `float[]` and `double[]`. The only way back into the data is through `getInts`, `getBytes`, `getShorts`, `getFloats` and `getDoubles`. Each of these casts `slices[frame]` and throws `ClassCastException` when the accessor does not match the type. The `index` method turns (x, y, z) into a linear offset, and it checks no bounds at all.

That design works for code that is written for one type, but it leaves a gap for anything generic. I know of code elsewhere in the program that compares `source.type == target.type` and then calls `getInts` or `getBytes` per channel. Statistics code calls `getDoubles`, `getFloats` or `getBytes` depending on the volume. Each of those sites probably carries its own switch on the raw type code, and each must decide for itself whether a byte is signed. A helper on the class that owns the data removes all of that guesswork.

The first part of the change is a set of named constants for the five codes the constructor accepts: `TYPE_BYTE` (8), `TYPE_SHORT` (16), `TYPE_INT` (32), `TYPE_FLOAT` (-32) and `TYPE_DOUBLE` (64). They are `public static final int` with literal initializers, so they are compile-time constants. The constructor's switch can therefore use them as case labels without changing behaviour. The values are exactly the old literals, so `new DataVolume(43, 43, 43, 1, 8)` and every other existing call still compiles and allocates the same arrays. The javadoc of `type` and of the constructor's `type` parameter now point at the constants.

The second part is the actual feature: `getVoxel(frame, i)` and `setVoxel(frame, i, value)` work on a linear index, and `getVoxel(frame, x, y, z)` and `setVoxel(frame, x, y, z, value)` work on coordinates. All of them use `double` as the common currency. A double holds every byte, short and int exactly, and every float exactly as well, so reads lose nothing. Other choices would fail here: a `long` cannot hold float data, and returning `Object` or boxed numbers would just push the switch back to the caller.

Signedness is the main semantic decision. Java's `byte` and `short` are signed, but 8-bit and 16-bit image data is conventionally unsigned. A gray level of 200 is stored as the byte -56. I read bytes as `& 0xFF` and shorts as `& 0xFFFF`, so a voxel whose raw `getBytes` value is -56 comes back from `getVoxel` as 200.0. I state this in the javadoc, because `getBytes` and `getShorts` remain raw and signed, and a caller mixing the two must know the difference.

Writing is the reverse problem, and it is less forgiving. A double written into an integer volume must be rounded and kept in range, or the narrowing cast silently wraps. I use `Math.round`, which rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The result is clamped to 0..255 for bytes, 0..65535 for shorts and `Integer.MIN_VALUE`..`Integer.MAX_VALUE` for ints, and then cast down. Under the present code a caller doing `(byte) 300` by hand stores 44. Under the new code `setVoxel(0, i, 300.0)` on a byte volume stores 255 as the byte -1, and `getVoxel(0, i)` returns 255.0. Negative input such as -7.0 stores 0. Because the range is unsigned, 65535 fits a short and reads back as 65535.0, even though the raw `getShorts` value is -1.

NaN and infinities need no special code. `Math.round(NaN)` is 0, and `Math.round` of ±infinity is `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the clamp maps to the type's bounds. The clamp works in `long` on purpose. If `Math.round` produced an int, or the comparison happened after the cast, values beyond the int range would already have wrapped before the clamp saw them. Float volumes take `(float) value` and double volumes store the value unchanged. I don't clamp these, because their range is the type's own and no caller would expect clamping there.

For the dispatch inside `getVoxel` and `setVoxel` I switch on `type` and treat the double case as `default`. That is safe because the constructor's `default` throws "Unknown DV type." for any other code, so `type` can only hold one of the five values. Making double the fallthrough keeps the compiler happy about a return on every path without inventing an unreachable throw. A comment next to it says why.

The coordinate overloads check bounds. The linear-index ones do not. `index` is deliberately unchecked, and I leave it so: its existing comment says "nothing is bounds-checked", and hot loops rely on that. An out-of-range (x, y, z) can still alias a valid voxel, though. With width 10 and height 20, the point (12, 0, 0) maps to index 12, which is really (2, 1, 0), and no array error ever fires. So the coordinate forms call a new public `contains(x, y, z)` and throw `IndexOutOfBoundsException` naming the coordinates. The linear forms leave range errors to the array access itself, which already throws `ArrayIndexOutOfBoundsException`, as the existing getInts comment says for frames. `contains` is useful to callers on its own, for example for neighbourhood scans at volume borders.

A worked example on the coordinate path: in a 10×20×5 short volume, `setVoxel(0, 3, 2, 1, 1234.6)` checks containment (3 < 10, 2 < 20, 1 < 5), computes index 223 exactly as `index` does, rounds to 1235 and stores it. `getVoxel(0, 3, 2, 1)` returns 1235.0. Today the same operation needs `getShorts(0)[dv.index(3, 2, 1)] = (short) Math.round(1234.6)` with no bounds check and no clamping.

Behaviour after `release()` is unchanged in kind. `slices` becomes null, so the new methods throw `NullPointerException` just as the existing accessors do, and the comment in `release` stays true. The frame argument is checked the same way as before, by the array access. Nothing about storage changes: the arrays, their layout and the existing getters and their results stay as they are. The only things a caller can newly observe are the five constants, `contains`, and the four voxel methods.

A test should pin down the unsigned read of a stored -56 byte as 200.0, and the clamp of 300.0 and -7.0 on a byte volume to 255 and 0. It should check 65535.0 on a short volume round-tripping, NaN storing 0 in an int volume, and `Double.POSITIVE_INFINITY` storing `Integer.MAX_VALUE`. It should cover round-half-up on 2.5, floats and doubles round-tripping unclamped, and `getVoxel(0, 10, 0, 0)` on a width-10 volume throwing `IndexOutOfBoundsException` rather than reading (0, 1, 0). A last check should confirm that the constructor still rejects an unknown code such as 7 with the same message.

I keep the helper that rounds and clamps private and static. It carries no state, and exposing it would widen the public surface for no caller's benefit. Its long-based signature serves all three integer types with a single body.

@@ -24,9 +24,18 @@
     public final int sliceSize, volumeSize;
 
     /**
-     * data type
+     * data type, one of the TYPE_* codes below.
      */
     public final int type;
+
+    /**
+     * Type codes accepted by the constructor and held in {@link #type}.
+     */
+    public static final int TYPE_BYTE = 8;
+    public static final int TYPE_SHORT = 16;
+    public static final int TYPE_INT = 32;
+    public static final int TYPE_FLOAT = -32;
+    public static final int TYPE_DOUBLE = 64;
 
     /**
      * One data array of volumeSize voxels per frame.
@@ -40,7 +49,7 @@
      * @param height Number of voxels in the vertical direction.
      * @param depth  Number of voxels in the depth direction.
      * @param frames Number of time frames.
-     * @param type   Data type [8 (byte), 16 (short), 32 (int), -32 (float), 64 (double)].
+     * @param type   Data type [8 (byte), 16 (short), 32 (int), -32 (float), 64 (double)], see TYPE_*.
      */
     public DataVolume(int width, int height, int depth, int frames, int type) {
 
@@ -72,19 +81,19 @@
 
         //2. add a 1D array to each frame
         switch (type) {
-            case 8:
+            case TYPE_BYTE:
                 for (int i = 0; i < frames; i++) slices[i] = new byte[volumeSize];
                 break;
-            case 16:
+            case TYPE_SHORT:
                 for (int i = 0; i < frames; i++) slices[i] = new short[volumeSize];
                 break;
-            case 32:
+            case TYPE_INT:
                 for (int i = 0; i < frames; i++) slices[i] = new int[volumeSize];
                 break;
-            case -32: //32f
+            case TYPE_FLOAT: //32f
                 for (int i = 0; i < frames; i++) slices[i] = new float[volumeSize];
                 break;
-            case 64: //64f
+            case TYPE_DOUBLE: //64f
                 for (int i = 0; i < frames; i++) slices[i] = new double[volumeSize];
                 break;
             // Any other type code is rejected, so getX calls only ever see these five array kinds.
@@ -137,4 +146,84 @@
         return (z * sliceSize) + (y * width) + x;
     }
 
+    /**
+     * Tells whether (x, y, z) lies inside the volume.
+     */
+    public final boolean contains(int x, int y, int z) {
+        return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < depth;
+    }
+
+    /**
+     * Reads one voxel as a double, whatever the data type. Byte and short voxels are read as
+     * unsigned (0..255 and 0..65535), unlike the raw arrays from getBytes and getShorts.
+     *
+     * @param frame Time frame, 0..frames-1.
+     * @param i     Linear voxel index, as given by index(x, y, z). Not bounds-checked here.
+     */
+    public final double getVoxel(int frame, int i) {
+        switch (type) {
+            case TYPE_BYTE:
+                return ((byte[]) slices[frame])[i] & 0xFF;
+            case TYPE_SHORT:
+                return ((short[]) slices[frame])[i] & 0xFFFF;
+            case TYPE_INT:
+                return ((int[]) slices[frame])[i];
+            case TYPE_FLOAT:
+                return ((float[]) slices[frame])[i];
+            default: // TYPE_DOUBLE, the constructor accepts no other type
+                return ((double[]) slices[frame])[i];
+        }//switch
+    }
+
+    public final double getVoxel(int frame, int x, int y, int z) {
+        checkInside(x, y, z);
+        return getVoxel(frame, index(x, y, z));
+    }
+
+    /**
+     * Writes one voxel from a double, whatever the data type. For byte, short and int volumes the
+     * value is rounded half up and clamped to 0..255, 0..65535 or the int range; NaN stores 0.
+     * Float and double volumes store the value as is.
+     *
+     * @param frame Time frame, 0..frames-1.
+     * @param i     Linear voxel index, as given by index(x, y, z). Not bounds-checked here.
+     * @param value Voxel value.
+     */
+    public final void setVoxel(int frame, int i, double value) {
+        switch (type) {
+            case TYPE_BYTE:
+                ((byte[]) slices[frame])[i] = (byte) toInteger(value, 0, 255);
+                break;
+            case TYPE_SHORT:
+                ((short[]) slices[frame])[i] = (short) toInteger(value, 0, 65535);
+                break;
+            case TYPE_INT:
+                ((int[]) slices[frame])[i] = (int) toInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                break;
+            case TYPE_FLOAT:
+                ((float[]) slices[frame])[i] = (float) value;
+                break;
+            default: // TYPE_DOUBLE, the constructor accepts no other type
+                ((double[]) slices[frame])[i] = value;
+                break;
+        }//switch
+    }
+
+    public final void setVoxel(int frame, int x, int y, int z, double value) {
+        checkInside(x, y, z);
+        setVoxel(frame, index(x, y, z), value);
+    }
+
+    private void checkInside(int x, int y, int z) {
+        if (!contains(x, y, z))
+            throw new IndexOutOfBoundsException("Voxel outside volume: "
+                    + x + ", " + y + ", " + z + ".");
+    }
+
+    private static long toInteger(double value, long min, long max) {
+        // Math.round maps NaN to 0 and infinities to the long bounds, which the clamp handles.
+        long rounded = Math.round(value);
+        return rounded < min ? min : (rounded > max ? max : rounded);
+    }
+
 }//DataVolume
